The login/register hub screen is a dead end for any launch data. Whatever extras a caller puts on the intent that opens it are dropped when the user taps register or login: the next screen always starts bare. A caller therefore cannot pass along context, such as where to go after signing in, through this intermediate screen. Launch extras given to the hub should reach whichever of the two screens the user picks. Callers also need a simple way to open the hub with such extras. Opening it plainly, as today, must behave exactly as before.

Today the screen wires its two buttons to `IndexActivity::openRegister` and `IndexActivity::openLogin`. Those are static methods that call `ActivityUtils.startActivity(NewRegisterActivity.class)` and `ActivityUtils.startActivity(NewLoginActivity.class)`. Being static, they cannot look at the activity's own intent at all. Whatever bundle the hub was launched with stays on the hub and dies with it once a `LoginBean` event makes it call `finish()`. For a screen whose only job is to be a fork on the way to login or register, that is the gap. Any information a caller wants the final screen to have is lost one hop early.

The outcome I want is simple. When the hub was started with extras, the register or login screen the user picks receives those same extras. When it was started without any, as the mine fragment does today with `ActivityUtils.startActivity(IndexActivity.class)`, nothing changes. Blankj's `ActivityUtils` already has an overload taking a `Bundle` and a class, so both the forwarding and the launching side can stay inside the library this file already relies on. No hand-built `Intent` objects are needed to start screens.

The openers have to become instance methods so they can call `getIntent()`. The listener wiring in `initView` then switches from `IndexActivity::openRegister` to `this::openRegister`, and the same for login. Both remain valid `View.OnClickListener` method references because the signature, a single `View` parameter, stays the same. Both openers delegate to one private helper that takes the target class as `Class<? extends Activity>`. That avoids writing the "extras or no extras" branch twice. It needs an `android.app.Activity` import, plus `Intent` and `Bundle`.

I read the extras at tap time instead of caching them in a field during `initView`. If the hub is ever brought back with a new intent and something calls `setIntent`, a tap should forward what the activity now holds, not a snapshot from creation. Reading late also means I need no `onNewIntent` override. I do not know how `BaseActivity` declares that method, so it is better left alone. `Intent.getExtras()` already hands back a new `Bundle` each call, so the target screen gets its own copy without me building one.

There are a few edge cases. `getIntent()` should never be null for a started activity, but a null check costs one line and keeps the helper from throwing in odd test setups. An intent can also carry an empty extras bundle. I treat an empty bundle the same as none and fall back to the plain `ActivityUtils.startActivity(target)` call. That way the no-extras path is byte-for-byte the call made today rather than a slightly different overload. The same rule applies to the new launcher. A null or empty bundle opens the hub plainly, anything else uses the bundle overload.

The launcher is a `public static void start(@Nullable Bundle extras)` on the activity. Callers would otherwise need to know that the bundle overload of `ActivityUtils` is the right one, and they would need to guard against empty bundles themselves. The existing caller in the mine fragment keeps compiling and keeps its behaviour, because I do not touch the class name or the fact that it can be started plainly. Switching that caller over is not part of this work.

I considered a narrower feature instead: an extra that tells the hub to jump straight to login or register. It would add a protocol of its own, and it still would not solve the general loss of caller context. Forwarding the whole bundle is the smaller and more honest change. The hub adds no keys of its own and interprets nothing, so there is no new format anyone has to agree on. `onLoginEvent`, `isUseEventBus`, the view cache and the layout id are untouched.

Here is an example. Suppose the hub is opened plainly. `getIntent().getExtras()` is null, so a tap on login calls `ActivityUtils.startActivity(NewLoginActivity.class)`, exactly the call made today. Now suppose it is opened with `start(bundle)`, where the bundle holds one string entry under some key. Under the present lines, tapping login still starts `NewLoginActivity` with no extras, and the entry is gone. Under the new lines, the helper finds a non-empty bundle and calls `ActivityUtils.startActivity(extras, NewLoginActivity.class)`, so the login screen's intent carries that entry. If `start` is given an empty `new Bundle()`, it opens the hub plainly, and a later tap again takes the plain path.

The comments need care. The header comment says each button "starts its own activity through ActivityUtils". That is still true, but it should now also mention that launch extras are handed on. The `initView` doc about both buttons needing to exist stays accurate, since `findCachedView` and its null behaviour do not change. The new helper and launcher get short docs saying what happens with and without extras.

A Robolectric test should pin down both paths. One case builds the activity with an intent carrying a marker extra, clicks `bt_login`, and checks that the next started activity is `NewLoginActivity` with the marker present. A second case builds it with no extras, clicks `bt_register`, and checks that `NewRegisterActivity` starts with no extras. A third can check that `start` with an empty bundle produces an intent for `IndexActivity` without extras. The existing setup-only test keeps passing, because setup neither reads nor requires any extras.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen with register and login buttons, each of which starts its own activity through
- * ActivityUtils. Views are looked up by resource id and cached in viewCache. Because isUseEventBus
+ * ActivityUtils. Any extras this screen was launched with are handed on to whichever of the two
+ * screens the user picks. Views are looked up by resource id and cached in viewCache. Because isUseEventBus
  * returns true, the activity receives LoginBean events and closes itself when one arrives.
  */
 package com.norbelia.video.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jaldera.vod.R;
@@ -56,6 +60,18 @@
     }
 
 
+    /**
+     * Opens this screen with extras that are passed on to the register or login screen the user
+     * picks. A null or empty bundle opens the screen plainly, as starting it by class does.
+     */
+    public static void start(@Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            ActivityUtils.startActivity(IndexActivity.class);
+        } else {
+            ActivityUtils.startActivity(extras, IndexActivity.class);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_v2_index;
@@ -70,16 +86,47 @@
         super.initView();
         QMUIRoundButton registerButton = (QMUIRoundButton) findCachedView(R.id.bt_register);
         QMUIRoundButton loginButton = (QMUIRoundButton) findCachedView(R.id.bt_login);
-        registerButton.setOnClickListener(IndexActivity::openRegister);
-        loginButton.setOnClickListener(IndexActivity::openLogin);
+        registerButton.setOnClickListener(this::openRegister);
+        loginButton.setOnClickListener(this::openLogin);
     }
 
-    private static final void openRegister(View v) {
-        ActivityUtils.startActivity(NewRegisterActivity.class);
+    private void openRegister(View v) {
+        openWithLaunchExtras(NewRegisterActivity.class);
     }
 
-    private static final void openLogin(View v) {
-        ActivityUtils.startActivity(NewLoginActivity.class);
+    private void openLogin(View v) {
+        openWithLaunchExtras(NewLoginActivity.class);
+    }
+
+    /**
+     * Starts the chosen screen with the extras this screen currently holds, so that whatever the
+     * caller asked for reaches the register or login screen. Without extras the target starts
+     * plainly.
+     */
+    private void openWithLaunchExtras(@NotNull Class<? extends Activity> target) {
+        Bundle extras = readLaunchExtras();
+        if (extras == null) {
+            ActivityUtils.startActivity(target);
+        } else {
+            ActivityUtils.startActivity(extras, target);
+        }
+    }
+
+    /**
+     * Returns the extras of the current intent, or null when there is no intent or it carries
+     * none. Read at tap time so a replaced intent is honoured.
+     */
+    @Nullable
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
